When the password change form turns down an entry, the user cannot tell which field is at fault. An empty old password, new password and repeated password all give the same "密码不能为空" toast, and the too-short message is garbled Chinese that does not say which entry it means. Nothing on the form points at the problem either.

Each rejection should say in clear wording what is wrong with which password, and the focus should land in the field to correct. The rules themselves, their order and the text already typed should stay as they are.

The confirm handler runs its checks in a fixed order: editPassOld, editPass and editPassAgain must not be empty, both new entries must have at least 6 characters, and the two must be equal. Every failure shows a toast and returns from the click handler. The checks are sound, but the feedback is weak. Three different failures share the text "密码不能为空", which only says that some password is empty on a form made of three passwords.

The length message has a different fault. "请输入最不小于6位数密码" contains a stray "最", so it does not read as a correct sentence, and "6位数" can be taken to mean a six-digit number, although the check only measures length. One condition also covers both new entries, so the toast cannot tell which of them is short. The mismatch text "两次密码不一致" is already clear, so I keep it word for word.

The wording I settle on is "请输入旧密码", "请输入新密码" and "请再次输入新密码" for the empty fields, then "新密码不能少于6位" and "确认密码不能少于6位" for the short ones. To give the last two separately, I split the combined length condition into two checks, with editPass first. The split accepts and rejects exactly the same pairs, because the old condition fails precisely when at least one length is below 6. The number 6 and the use of length stay as they are.

Better text still leaves the user to find the field, so each rejection also moves the focus to it. For a mismatch I choose editPassAgain, since the repeated entry is the one that is meant to follow the other. The toast and the focus move always belong together, so I put them in one small private helper, rejectField, which every check calls with its field and its message. The return stays in the handler, where a labelled return from clickWithTrigger is already the pattern. The helper takes a plain View because requestFocus is all it needs, and that costs one import.

I considered an inline error through setError on the field, which would stay on screen longer than a toast. However, it draws its own icon and popup, and whether that suits the layout of this form would have to be checked first. Toasts are how this handler already speaks to the user, so I stay with them. I also decide against clearing a rejected field: a mismatch may come from the first new entry, and the user may prefer to correct the text instead of typing it all again.

Take an old password of "abc123", a new password of "secret1" and an empty repeated field. The present code shows "密码不能为空" and leaves the focus where it was; the new code shows "请再次输入新密码" and focuses editPassAgain. Now let the repeated field hold "secre", which has five characters. Today the garbled length toast appears without saying which entry is short. Afterwards the toast reads "确认密码不能少于6位" and the focus is again in editPassAgain. With "12345" in both new fields, the editPass check fires first, so that field is named and focused.

The comments need attention as well. The file header says that a failed check shows a toast and stops, which would leave out the focus move, and the comment above the length condition should mention that the new password is tested before the repeated one. The request to OkApi.user_resetPass, the wait dialog and the success path have no part in this, so I leave them alone.

Callers construct UserActionPasswordFixFragment without arguments and a test reads its binding, and both still work. A test that expects one of the replaced toast texts would need the new wording, so that has to be checked. New tests should pin the toast and the focused field for each of the six rejections, and confirm that a five-character entry is refused while "123456" typed twice goes through. The field names in the toasts should also be compared with the labels or hints in the layout, so that both use the same words.

@@ -1,12 +1,14 @@
 /*
  * Changes a password. On confirm, it checks that the old, new and repeated fields are filled, that
  * the new passwords are at least six characters, and that the two new entries match; each failed
- * check shows a toast and stops there. It then shows a wait dialog and calls OkApi.user_resetPass
- * with the old and new passwords. On success it closes the hosting activity. Because the checks
- * run in a fixed order, the user sees only the first problem.
+ * check shows a toast about the field at fault, moves the focus to that field and stops there. It
+ * then shows a wait dialog and calls OkApi.user_resetPass with the old and new passwords. On
+ * success it closes the hosting activity. Because the checks run in a fixed order, the user sees
+ * only the first problem.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import io.legado.app.databinding.NvFragmentUseractionPassfixBinding
 import io.legado.app.utils.clickWithTrigger
@@ -25,27 +27,32 @@
         binding?.apply {
             btnConfirm.clickWithTrigger {
                 if (editPassOld.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
+                    rejectField(editPassOld, "请输入旧密码")
                     return@clickWithTrigger
                 }
                 if (editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
+                    rejectField(editPass, "请输入新密码")
                     return@clickWithTrigger
                 }
                 if (editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
+                    rejectField(editPassAgain, "请再次输入新密码")
                     return@clickWithTrigger
                 }
-                // Runs before the equality check, so "12345" typed twice fails here with the
-                // length toast; "123456" passes.
-                if (editPass.text.toString().length >= 6 && editPassAgain.text.toString().length >= 6) {} else {
-                    CompatUtil.showToast("请输入最不小于6位数密码")
+                // Both length checks run before the equality check, so "12345" typed twice fails
+                // here with the length toast for the new password; "123456" passes. The repeated
+                // field is named only when the new password itself is long enough.
+                if (editPass.text.toString().length < 6) {
+                    rejectField(editPass, "新密码不能少于6位")
+                    return@clickWithTrigger
+                }
+                if (editPassAgain.text.toString().length < 6) {
+                    rejectField(editPassAgain, "确认密码不能少于6位")
                     return@clickWithTrigger
                 }
                 // Exact, case-sensitive comparison with no trimming, so a trailing space makes the
                 // entries differ.
                 if (editPass.text.toString() == editPassAgain.text.toString()) {} else {
-                    CompatUtil.showToast("两次密码不一致")
+                    rejectField(editPassAgain, "两次密码不一致")
                     return@clickWithTrigger
                 }
 
@@ -70,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and moves the focus to [field], so that the toast and the focus point at the
+     * same entry. The typed text is left alone, and the caller still has to stop the submission.
+     */
+    private fun rejectField(field: View, message: String) {
+        CompatUtil.showToast(message)
+        field.requestFocus()
+    }
 }
